MultiArgInvoker can be built with an index and an object that do not belong together, and nothing complains until invoke() runs. By then the code that paired them is long gone from the stack, and an invoker that never runs hides the mistake for good. A wrong pairing should fail with a ClassCastException as soon as the instance is created, in either argument order, and the message should give the index, the type it needs and the type it got. Correct pairings and null objects must keep working as they do today.

Right now both constructors copy their three arguments into fields and look at none of them. The object is held as a plain Object, and the index alone decides what it is taken for. The only place where the two meet is the cast inside each branch of invoke(), and the comment above those branches says as much: a mismatch throws only when invoke() runs, not at construction.

That timing is the real trouble. This class is a Function0, so an instance is made in one place and probably run in another, later. When the cast fails, the stack trace points at the runner and not at the code that chose the wrong index. Case 5 is likely worse: the header says it runs the stored callback only when a saved preference allows it, so a wrong object there probably goes unnoticed for as long as the preference holds it back.

Take value 4, the string "oops" and index 0. Today the constructor accepts them, and invoke() fails on the cast to Exception. With the check in place the constructor itself throws a ClassCastException reading "Index 0 needs java.lang.Exception but got java.lang.String", and no instance exists. With value 4, an IllegalStateException and index 0, the object is an Exception, so construction succeeds as before and invoke() still hands both to c.a.

I want the expected types in one small switch, expectedType, with a separate checkTarget that compares and throws. The alternative is to turn the index into an enum, or to pick the whole call at construction so that the type is stated only once. Either would be tidier in the abstract, but the int index is part of both public constructors and is a public field, so other code may depend on it. The price of my choice is that the types are stated twice, in expectedType and in the casts. I accept that and leave a comment at each end telling the next person to keep them in step.

The exception stays a ClassCastException. IllegalArgumentException would describe a bad constructor argument a little better, but the failure today is already a ClassCastException, and keeping the type means only the moment and the text change. A caller will notice one thing: building a mismatched invoker and never running it used to be harmless and now throws. That is the point of the work, since such an instance could never do its job.

Null needs care. A Java cast lets null through, so an invoker built with index 1 and a null object today reaches Banner.a with null, and whatever happens next is up to that method. isInstance returns false for null, so a naive check would start rejecting it. checkTarget therefore returns early on null, and the constructor comment says why. Indexes without an entry of their own are held to d, which has to agree with the last branch of invoke(); I should confirm that pairing along with the others.

The second constructor takes the object first and repeats the same assignments. Calling the check from both would work, but having it delegate with this(value, target, index) leaves one path that cannot be bypassed. The arguments there are an int, an Object and an int, which fit only the first constructor, so there is no risk of it calling itself. The resulting fields are the same as now. The comment above the casts becomes false and has to change, and the header should mention the check.

A test should pin the early failure through both argument orders, for instance index 0 with a string, and assert the full message. It should also show that index 5 rejects a string at construction, without invoke() being called at all. On the accepting side, a matching exception at index 0 and a null object at any index should both build, with the index, value and target fields holding exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Captures an int and an object with a fixed index. On invoke() it passes both to the static call
  * that the index selects, casting the object to the type that call expects. Case 5 instead runs a
- * stored callback only when a saved preference allows it.
+ * stored callback only when a saved preference allows it. The object is checked against the index
+ * at construction, so a wrong pairing fails where it is made and not where it is run.
  */
 package app.dispatch;
 
@@ -27,7 +28,12 @@
     public final int value;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that index needs. A null target is
+     * accepted, because the casts in invoke() let null through as well.
+     */
     public MultiArgInvoker(int value, Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.value = value;
         this.target = target;
@@ -38,16 +44,46 @@
      * argument order gives an identical instance.
      */
     public MultiArgInvoker(Object target, int value, int index) {
-        this.index = index;
-        this.target = target;
-        this.value = value;
+        this(value, target, index);
+    }
+
+    /**
+     * Rejects a target that the branch for index could not cast, naming the index and both types.
+     */
+    private static void checkTarget(Object target, int index) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke() casts target to for each index. Keep in step with the switch there.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return Exception.class;
+            case 1: return Banner.class;
+            case 2: return mk.class;
+            case 3: return nk.class;
+            case 4: return ok.class;
+            case 5: return Function0.class;
+            case 6: return ABTestAdapter.class;
+            case 7: return ABTestActivity.class;
+            case 8: return com.drabenex.caldedex.mediation.applovin.internal.b.class;
+            default: return d.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Each cast assumes the index was paired with a matching object. A mismatch throws
-            // ClassCastException only when invoke() runs, not at construction.
+            // The constructors have already checked target against expectedType(), so these casts
+            // hold. A new case needs its type listed there as well.
             case 0: return c.a(value, (Exception) target);
             case 1: return Banner.a((Banner) target, value);
             case 2: return mk.a((mk) target, value);
